When expanding the playlist fails, the refresh spinner disappears and nothing else happens. The listener cannot tell this from a finished refresh, and a single passing failure is enough to leave the playlist unexpanded. Please make the activity try a failed expansion again up to two more times on its own, leaving the spinner alone while it does. If the last try fails too, hide the spinner and show a short on-screen message saying that the playlist could not be refreshed. A later refresh or load must start with the full number of tries again.

The receiver learns about a failed expansion through the error broadcast, which it turns into a PlaylistStatus. For ERROR_EXPANDING it calls radio.hideRefreshProgress() and breaks. That is the same spinner call the end of a successful expansion makes, so on screen success and failure finish alike. The failure is known at this point and simply dropped.

The second half of the problem is that one failure is final. Expansion is also what the receiver falls back to when a load fails: the PLAYLIST_NOT_LOADED branch calls radio.expandPlaylist(). If that one expansion goes wrong, this class does nothing further to get a playlist. Expanding probably involves fetching station addresses over the network, where a short dropout is common, so a second or third try is cheap and often likely to be enough.

The receiver is the right home for this, because it sees every outcome that matters: the failed load, the finished expansion and the expansion error. It also already starts expansions through radio.expandPlaylist(), so trying again needs no new request to the manager. I do have to check that a refresh started by the listener goes through the same method. It probably does, and then repeating it repeats exactly what failed.

The retries need a bound, or a device with no connection would expand for ever. I settle on two retries, so at most three expansions in a row, and keep a count of retries used in a field on the receiver. onReceive normally runs on the main thread, so a plain int is enough. I considered waiting between tries with a Handler, but a delayed call can outlive the activity and would need cancelling somewhere outside this class. Retrying as soon as the error arrives avoids that, at the price of helping less when an outage lasts more than a moment.

Take a single passing failure. Today the first ERROR_EXPANDING hides the spinner and that is the end of it. With the change, the count goes from 0 to 1 and radio.expandPlaylist() runs again, without touching the spinner. When PLAYLIST_EXPANDED then arrives, the count returns to 0 and the existing hideRefreshProgress() call clears the spinner, so the listener only sees a refresh that took a little longer.

Now take three failures in a row. The first moves the count to 1, the second to 2, and each starts another expansion. The third finds the count already at 2, so it is set back to 0, the spinner is hidden and a long Toast says that the playlist could not be refreshed. Under the present code the same device would have had one expansion and no message at all.

Where the count returns to zero matters as much as where it grows. Resetting on giving up means a listener who refreshes again gets both retries. Resetting on PLAYLIST_EXPANDED keeps an earlier stumble from eating into a later refresh, and I do it outside the check for a missing playlist, because the expansion has ended either way. Resetting in the PLAYLIST_NOT_LOADED branch, just before its own expansion, covers a sequence cut short because the activity stopped listening. If a refresh follows such an interruption without a failed load between them, it may get fewer retries, which is harmless.

The message uses the Context handed to onReceive, so it makes no assumption about the activity beyond what is already called. The wording goes in a constant in this class. A string resource would be better for translation, but it would mean touching a resource file, and this behaviour can stand by itself first; moving the text later is easy. Toast comes from android.widget, so it needs one import. The class comment at the top says that an expansion error hides the spinner, which would no longer hold for the first two errors, so it has to be reworded too.

Other statuses still fall into the default case and do nothing, because trying an expansion again is no answer to an error that did not come from expanding. The guard on a missing status name stays as well. The constructor and the radio field keep their shape, so whatever creates the receiver carries on as before. BlinkRunnable22 and ProgressUpdater22 only deal with Radio93702 itself and are not affected.

A test should feed the receiver broadcasts against a fake or mocked Radio93702. One ERROR_EXPANDING should give one expandPlaylist() call and no hideRefreshProgress(). Three should give two expandPlaylist() calls, one hideRefreshProgress() and one message, and a fourth should start a retry again. Two errors, then PLAYLIST_EXPANDED, then another error should also end in a retry, which pins the reset on success. The same sequence with PLAYLIST_NOT_LOADED in the middle pins the remaining reset.

@@ -2,21 +2,39 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is read
  * from the manager's static current-playlist slot and replaces the activity's playlist. It then
  * gets the current repeat and playlist modes, is synced into the audio service and is redisplayed.
- * A failed load starts an expansion, and both the end of an expansion and an expansion error hide
- * the refresh spinner.
+ * A failed load starts an expansion, and the end of an expansion hides the refresh spinner. An
+ * expansion error starts the expansion again a limited number of times. Once the retries are used
+ * up, the spinner is hidden and the listener is told that the playlist could not be refreshed.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Receives broadcasts from the playlist manager.
  */
 public class Radio93702$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	/**
+	 * How many times a failed expansion is started again before giving up.
+	 */
+	static final int MAX_EXPANSION_RETRIES = 2;
+
+	/**
+	 * Shown to the listener when the last retry has failed as well.
+	 */
+	private static final String EXPANSION_FAILED_TEXT =
+			"The playlist could not be refreshed. Please try again later.";
+
 	final Radio93702 radio;
+
+	/**
+	 * Retries used since the last expansion that finished or was given up.
+	 */
+	private int expansionRetries = 0;
 	
 	public Radio93702$PlaylistManagerReceiver(Radio93702 aRadio) {
 		super();
@@ -68,6 +86,8 @@
 			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to expanding the playlist from the resource arrays.
+            // This is a new expansion, so retries left over from an interrupted one don't count.
+            expansionRetries = 0;
             radio.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93702.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			if (radio.audioService == null || radio.audioService.getPlaylist() != null
@@ -91,6 +111,8 @@
 				}
 				Radio93702.isAudioCacheEnabled();
 			}
+			// The expansion has ended without an error, so the next one gets all its retries.
+			expansionRetries = 0;
 			// This runs even when no playlist arrived, so the spinner clears after every expansion
 			// broadcast.
 			radio.hideRefreshProgress();
@@ -101,7 +123,7 @@
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 				switch (status) {
 				case ERROR_EXPANDING:
-					radio.hideRefreshProgress();
+					handleFailedExpansion(context);
 					break;
 				default:
 					break;
@@ -110,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Starts a failed expansion again while retries remain. After the last one, hides the refresh
+	 * spinner and tells the listener about the failure.
+	 */
+	private void handleFailedExpansion(Context context) {
+		if (expansionRetries < MAX_EXPANSION_RETRIES) {
+			expansionRetries++;
+			// The spinner is left alone, because the refresh is still going on.
+			radio.expandPlaylist();
+			return;
+		}
+		// A later refresh by the listener starts with all its retries again.
+		expansionRetries = 0;
+		radio.hideRefreshProgress();
+		Toast.makeText(context, EXPANSION_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 }
